When a request fails without any reply from the server, the user always sees the internal server error message. That includes a request that timed out and a device with no connection. This blames the server for problems on the user's side. A timeout and a missing connection should each get their own clear message. Replies that carry a response body should be handled exactly as they are today.

Today `onErrorResponse` checks one thing first: whether the `VolleyError` carries a `networkResponse` with data. If it does, the status code picks a message from `ApiConfig`. If it does not, the listener gets "ERROR" with `ApiConfig.internalServerErrorMessage`. Volley reports a timeout as a `TimeoutError` and a missing connection as a `NoConnectionError`, usually with no `networkResponse` at all. Both land in that fallback, so a user on a dead network is told the server failed. The class exists to turn each reply into a status and a message the screens can show. Those messages should therefore point the user at the right cause.

I want to sort out the body-less cases before the existing status-code branch runs. If the error is a `TimeoutError` with no `networkResponse`, the listener gets "ERROR" with a timeout message. If it is a `NoConnectionError` with no `networkResponse`, it gets "ERROR" with a connection message. Everything else falls through to the unchanged check. Errors with a body keep their 404, 500, 503, 504 and default handling, and other body-less errors still get the internal server error message. The status string stays "ERROR" in every case. Callers that branch on the status see no difference, and only the text they display changes.

I considered adding the two messages to `ApiConfig` next to the others. I don't want this change to reach into another class, though. I also don't want to rely on fields there that probably don't exist yet. Instead I add two public constants to this class, beside `TAG`. A screen that wants to recognise these cases can compare against them. I also considered testing `NetworkError`, the parent of `NoConnectionError`. A general network error can come from other causes, so I keep the check narrow and leave plain network errors on the generic message. The checks use `instanceof` on types from `com.android.volley`, which the wildcard import already covers, so no new import is needed.

Edge cases: I require `networkResponse == null` in both new branches. That way a timeout or connection error that somehow carries a response still goes through the status-code handling. The existing comment says errors without a body get the internal server error message, which will no longer be entirely true. I rewrite it to describe the new split. The surrounding try/catch stays, so an exception inside these branches still ends in the catch's fallback message.

Examples: a `new TimeoutError()` today produces onResult("ERROR", internalServerErrorMessage). Afterwards it produces onResult("ERROR", TIMEOUT_MESSAGE). A `VolleyError` wrapping a `NetworkResponse` with status 503 produces onResult("ERROR", maintenanceMessage) both before and after. A test should feed the manager a `TimeoutError`, a `NoConnectionError`, a bare `VolleyError`, and a 404 response through a recording listener. It should then assert the four messages: timeout, connection, internal server error, and not found.

@@ -24,6 +24,16 @@
 public class RemitterRequestManager2 implements Response.Listener<String>, Response.ErrorListener{
 
     public static final String TAG = "yl";
+    /**
+     * Message reported with status "ERROR" when a request times out before any reply arrives.
+     */
+    public static final String TIMEOUT_MESSAGE =
+            "Request timed out. Please check your connection and try again.";
+    /**
+     * Message reported with status "ERROR" when no network connection could be made.
+     */
+    public static final String NO_CONNECTION_MESSAGE =
+            "No internet connection. Please check your network and try again.";
     public static RemitterRequestManager2 instance;
     public RequestQueue requestQueue;
     public static SessionStore prefs;
@@ -50,8 +60,13 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         try {
-            // Errors without a response body get the internal server error message.
-            if (error.networkResponse != null && error.networkResponse.data != null) {
+            // Errors without a response body are told apart: a timeout or a missing connection
+            // gets its own message, any other one gets the internal server error message.
+            if (error instanceof TimeoutError && error.networkResponse == null) {
+                listener.onResult("ERROR", TIMEOUT_MESSAGE);
+            } else if (error instanceof NoConnectionError && error.networkResponse == null) {
+                listener.onResult("ERROR", NO_CONNECTION_MESSAGE);
+            } else if (error.networkResponse != null && error.networkResponse.data != null) {
                 int responseCode = 0;
                 if (error != null && error.networkResponse != null) {
                     responseCode = error.networkResponse.statusCode;
